The uric-acid history gives each reading only in μmol/L. Many lab reports and much patient guidance quote uric acid in mg/dL, so anyone comparing a past reading with a paper result has to do the conversion themselves. Each history row should also show the mg/dL equivalent, to one decimal, after the μmol/L figure. The stored figure must stay first, read exactly as it does today and remain the more prominent of the two. A record whose figure is zero, negative or not a number should show only what it shows now.

The value cell is filled by one statement that joins entity.getUricAcid() to " μmol/L" and hands the result to the text view. That is the whole treatment of the reading: one figure in one unit. A person holding a result of 7.1 mg/dL has no quick way to see that a row reading 420 μmol/L means about the same. The conversion is a fixed factor for this one substance, so the row can do it, and this adapter is the place that knows the number is uric acid.

The factor comes from the molar mass of uric acid, about 168.11 g/mol. One mg/dL is ten mg per litre, which works out at roughly 59.48 μmol/L, so dividing the stored figure by 59.48 gives mg/dL. I keep that as a named constant with a comment on what it means, because a bare 59.48 inside an expression invites someone to multiply by it instead. One decimal place is how mg/dL results are usually written, and a second would suggest more precision than a home reading is likely to have.

I considered a unit switch, with the adapter showing one unit or the other. That needs a setting and something on the screen to change it, and existing callers would gain nothing until they were altered. UricAcidHistoryActivity creates this adapter with a title and resource arguments, and that call should keep compiling and simply get the richer row. Showing both units leaves the constructors alone. Another option is a second text view for the equivalent, but the header comment says the layout is shared with waistline history, where such a view would mean nothing.

So both figures go into the existing value view. To keep the stored figure dominant, the equivalent follows in parentheses at a reduced size, using a RelativeSizeSpan over just that part of a SpannableStringBuilder. The span scales whatever size the layout gives the view, so I need no dimension of my own. The separator is an ordinary space, which allows a line break there if the view permits more than one line. Whether the cell is wide enough on a small phone still has to be checked on a device, as that depends on the layout.

The present line only concatenates the result of getUricAcid(), which says nothing certain about its type. String.valueOf gives the same characters as concatenation does, so I take that text once, use it unchanged for the μmol/L part and parse it as a double for the conversion. This keeps the first part identical to today's whether the getter returns an integer, a decimal or a string. Turning it into a number first and printing that back could make 420 into 420.0, a change nobody asked for.

Some figures should not be converted. Text that does not parse, including the word null that concatenation yields for a missing value, gets no second part, and the row looks as it does now instead of failing during binding. Zero and negative figures are treated the same way, since a zero is more likely an absent reading than a measurement, and 0.0 mg/dL beside it would only lend it weight. Writing the check as not greater than zero also sends NaN down that path.

Take a record of 420. Today the cell reads "420 μmol/L". With the change, 420 divided by 59.48 is about 7.061, so it reads "420 μmol/L (7.1 mg/dL)", with the bracketed part smaller. A record of 0 reads "0 μmol/L" both before and after. A useful third case is 416, which gives about 6.994 and so shows as 7.0; that is ordinary rounding, and the exact stored figure stands right in front of it.

The number is formatted with Locale.US. The default locale could produce a decimal comma or other digits, which would sit oddly beside a first figure that comes from plain string conversion. The unit names stay literal text, as the existing one is. The conclusion still comes straight from entity.getDescription(), so the new figure has no part in judging the reading. Recycled rows are safe too, because every bind replaces the entire text of the value view, and neither an old equivalent nor its span can linger.

The header comment, which speaks of the value with its unit, needs to mention the equivalent, and so does the comment above the value line. A test should bind a row and compare the view's text for 420, 416 and 0, plus an unparsable figure if the entity can hold one. It should also check that the size span starts right after "μmol/L" and not earlier, and repeat the 420 case with a default locale that uses a decimal comma. As the spans are Android classes, this needs an instrumented test or an equivalent environment.

@@ -1,11 +1,15 @@
 /*
  * Binds uric-acid records as child rows of an expandable history list, in a layout shared with
- * waistline history. Each row shows the time of day, the value with its unit, a conclusion and the
- * data source. Its delete button hands the record to the base class's listener for confirmation.
+ * waistline history. Each row shows the time of day, the value in μmol/L with its mg/dL equivalent,
+ * a conclusion and the data source. Its delete button hands the record to the base class's listener
+ * for confirmation.
  */
 package com.elvitec.android.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -13,7 +17,15 @@
 import com.elvitec.android.health.R;
 import com.elvitec.android.health.entity.UTWHistoryEntity;
 
+import java.util.Locale;
+
 public class UricAcidHistoryAdapter extends HistoryExpandableAdapter<UTWHistoryEntity> {
+
+	/** How many μmol/L of uric acid make 1 mg/dL (molar mass about 168.11 g/mol). */
+	private static final double UMOL_PER_L_IN_ONE_MG_PER_DL = 59.48;
+
+	/** Size of the mg/dL part relative to the μmol/L part. */
+	private static final float EQUIVALENT_TEXT_SCALE = 0.75f;
 
 	/**
 	 * Each constructor passes its arguments unchanged to the base class.
@@ -49,8 +61,9 @@
 		// Characters 11 to 18 are kept. For a "yyyy-MM-dd HH:mm:ss" string that is the HH:mm:ss
 		// part. A string shorter than 19 characters throws StringIndexOutOfBoundsException.
 		time.setText(entity.getRecordDate().substring(11, 19));
-		// The value is shown with the μmol/L unit appended, e.g. 420 shows as "420 μmol/L".
-		value.setText(entity.getUricAcid() + " μmol/L");
+		// The value is shown in μmol/L with the mg/dL equivalent after it, e.g. 420 shows as
+		// "420 μmol/L (7.1 mg/dL)".
+		value.setText(buildUricAcidText(String.valueOf(entity.getUricAcid())));
 		status.setText(entity.getDescription());
 		from.setText(entity.getSourceName());
 		ImageButton btnDelete = (ImageButton) holder.findView(R.id.btn_delete);
@@ -71,4 +84,38 @@
 		return R.layout.listitem_gh_history;
 	}
 
+	/**
+	 * Builds the text of the value view. The recorded figure comes first, unchanged, and the mg/dL
+	 * equivalent follows in smaller type if the figure can be converted.
+	 */
+	private static CharSequence buildUricAcidText(String umolPerL) {
+		SpannableStringBuilder text = new SpannableStringBuilder(umolPerL + " μmol/L");
+		String mgPerDl = toMgPerDlText(umolPerL);
+		if (mgPerDl != null) {
+			int start = text.length();
+			text.append(" (" + mgPerDl + " mg/dL)");
+			text.setSpan(new RelativeSizeSpan(EQUIVALENT_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a μmol/L figure to mg/dL with one decimal. Returns null if the figure is not a
+	 * number or is not above zero, as there is then no reading to convert.
+	 */
+	private static String toMgPerDlText(String umolPerL) {
+		double amount;
+		try {
+			amount = Double.parseDouble(umolPerL);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way round so that NaN is turned away too.
+		if (!(amount > 0)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", amount / UMOL_PER_L_IN_ONE_MG_PER_DL);
+	}
+
 }
